The device list only changes when the host fetches the devices again and passes them to setData. Until then a deleted device stays on screen. After a successful set-default, two switches can show as on. If the server rejects a set-default, the switch stays on anyway. A user can also switch off the default device, and nothing is sent. Hosts that do not reload should be able to opt in to having the adapter apply its own successful changes to its list, so the switches keep showing what the server holds. Hosts that reload today must behave exactly as before.

Today each row's switch and delete action hand only `bean.id` to `defaultDevice` or `deleteDevice`. Those methods enqueue the request, toast `resObject.result.msg`, and call `mOnItemClickListener.onItemClick()` when the code equals `Constant.CODE_SUCCESS`. The class header says plainly that the adapter never edits its own list. Any visible change therefore depends on the host doing a round trip and calling `setData`.

Because `getView` inflates a fresh row each time and sets the switch from `bean.isDefault`, the rows are only as accurate as the list behind them. If the host does not refetch, several states go stale. A deleted row lingers. A newly chosen default sits next to the old one, both switched on. A refused set-default leaves the switch on. A switch the user turns off shows off, while the device's `isDefault` is still "1" and no request went out.

I want an opt-in mode in which the adapter keeps its list in step after its own requests. A boolean field set through a public setter does this. It defaults to false, so every current caller behaves exactly as before: no list mutation, and no extra redraws. I considered changing `OnItemClickListener` so it reports which device and which action succeeded, leaving the host to patch its list. That changes an interface hosts may implement, and every host would have to repeat the same bookkeeping. The adapter already holds the list and the bean, so it is the natural place for the update.

To do the update, the response handlers need the row's object, not just its id. I change the two private helpers to take a final `CashierDeviceRes.Data bean` and read `bean.id` for the request. They are private, so nothing outside the class is affected. The request body is the same `DeviceDefaultReq` with the same `id`, so the protocol does not change.

On a successful delete with the flag on, I call `data.remove(bean)` and redraw only if it returns true. I remove by object rather than by `position` because the callback runs later. By then the list may have shifted, or the host may have swapped in a new list with `setData`. `Data` probably does not override `equals`, so `remove` matches by identity. If the list was replaced meanwhile, the bean is not found and nothing happens. That is right, since the new list presumably came from the server. The `&&` short-circuits, so with the flag off the list is never touched.

On a successful set-default with the flag on, I first check `data.contains(bean)` for the same reason. Then I walk the list and set `isDefault` to "1" for that exact object and "0" for every other, and redraw. That assumes only one device can be the default, which the single-switch-per-row design and the server endpoint's name suggest. It also assumes `isDefault` is a plain writable field, which is probably so given how it is read. Using "1" and "0" matches the only value `getView` tests for, so the redrawn switches come out right.

For a set-default that the server answers with a non-success code, the flag also triggers a redraw. `isDefault` was never changed, so the fresh rows put the switch back to its real state. The same trick covers turning a switch off. The listener still sends nothing in that case, but with the flag on it calls `notifyDataSetChanged()`, and the row snaps back on if that device is the default. Calling it from inside `onCheckedChanged` is safe: the rebuild happens on the next layout pass, and each new row gets fresh listeners attached after `setChecked`, so the redraw sends no request.

Take an example with the list [A with isDefault "1", B with "0"] and the user turning on B's switch. Under the present lines the server succeeds, the toast shows, and the listener fires, but A and B both show on until `setData`. Under the new lines with the flag on, A becomes "0", B becomes "1", and only B's switch is on. If the server instead returns an error code, the present lines leave B on; the new lines redraw and B shows off.

A second example is deleting A from the same list. At present A's row stays, and `getCount` is still 2. With the flag on, the list becomes [B], the count is 1, and the row disappears. In both flows the local update runs before `onItemClick`. A host that still refetches in its listener then overwrites the list anyway, which is harmless.

A caveat belongs in the setter's comment. The list is the one passed to the constructor or `setData` and is edited in place, so it must be mutable, and the host's own reference sees the change. That is the point of the mode, but a host passing an immutable list must leave the flag off. Network failures that never reach `handleResponse` are not covered. `HandleCallBack` probably has its own failure path that I do not override here, so a switch could stay on after one. I keep that out of scope rather than guess at its API.

Besides the handlers and the switch listener, the class header has to change. It now says the adapter never edits its list, which becomes true only by default. The comment above the switch listener and the comment on the delete result check both gain a clause for the new behaviour. The delete call in the dialog's positive button passes `bean` instead of `bean.id`.

A test should pin down several cases. With the flag off, neither success nor failure changes the list or its `isDefault` values. With it on, a successful delete removes exactly that object and leaves `getCount` one lower. A successful set-default leaves exactly one "1", on the chosen object. A failed set-default leaves every `isDefault` unchanged. A response arriving after `setData` replaced the list leaves the new list untouched.

@@ -2,8 +2,11 @@
  * Lists bound cashier devices: serial number, bind time and print type, a switch that makes a
  * device the default, and a delete action behind a confirmation dialog. Both actions send the
  * device id to the server through KLApi with the activity's tag and token. Each toasts the
- * server's message and, on success, calls the registered OnItemClickListener. The adapter never
- * edits its own list, so a change shows only once the host passes new data to setData.
+ * server's message and, on success, calls the registered OnItemClickListener. By default the
+ * adapter never edits its own list, so a change shows only once the host passes new data to
+ * setData. With setUpdateLocally(true) it instead applies a successful delete or set-default to
+ * its list at once, and redraws the rows when a set-default fails or a switch is turned off, so
+ * the switches keep showing what the server holds.
  */
 package com.gs.koalalife.adapter;
 
@@ -44,6 +47,11 @@
      * Optional: while it is null, successful requests only show the toast.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off unless setUpdateLocally turns it on, so hosts that reload through setData see no
+     * change.
+     */
+    private boolean updateLocally;
 
     public void setData(List<CashierDeviceRes.Data> data) {
         this.data = data;
@@ -51,6 +59,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Turns local updating on or off. When on, a successful delete removes the device from the
+     * list given to the constructor or setData, and a successful set-default marks that device
+     * "1" and every other "0". That list is changed in place, so it must be mutable.
+     */
+    public void setUpdateLocally(boolean updateLocally) {
+        this.updateLocally = updateLocally;
     }
     public Devicedapter(List<CashierDeviceRes.Data> data, BaseActivity context) {
         this.data = data;
@@ -93,12 +109,14 @@
         }
         // The listener is attached after setChecked, so drawing the initial state sends no
         // request. Only the user turning the switch on calls defaultDevice; turning it off sends
-        // nothing.
+        // nothing, and with local updating on it redraws the rows from isDefault.
         holder.swPrintItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    defaultDevice(bean.id);
+                    defaultDevice(bean);
+                }else if (updateLocally){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -112,7 +130,7 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteDevice(bean.id);
+                                deleteDevice(bean);
                             }
                         })
                         .setNegative("取消", null)
@@ -152,17 +170,21 @@
      * Sends the delete request asynchronously via enqueue, so the result handler runs later in
      * HandleCallBack's callback, not within this call.
      */
-    private void deleteDevice(String id){
+    private void deleteDevice(final CashierDeviceRes.Data bean){
         DeviceDefaultReq req=new DeviceDefaultReq();
-        req.id=id;
+        req.id=bean.id;
         KLApi.getInstance().getSerrvice().devicedel(context.getTag(),context.getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<DeviceDefaultRes>() {
                     @Override
                     public void handleResponse(DeviceDefaultRes resObject) {
                         // The server message is toasted for any result code; only
-                        // Constant.CODE_SUCCESS goes on to the listener.
+                        // Constant.CODE_SUCCESS goes on to the local update and the listener.
                         ToastUtil.showToast(resObject.result.msg);
                         if (resObject.result.code==Constant.CODE_SUCCESS){
+                            // Removed by object, since the list may have moved or been replaced.
+                            if (updateLocally && data.remove(bean)){
+                                notifyDataSetChanged();
+                            }
                             if (mOnItemClickListener!=null){
                                 mOnItemClickListener.onItemClick();
                             }
@@ -174,18 +196,28 @@
     /**
      * Same flow as deleteDevice, sent to devicedefault to mark this device as the default.
      */
-    private void defaultDevice(String id){
+    private void defaultDevice(final CashierDeviceRes.Data bean){
         DeviceDefaultReq req=new DeviceDefaultReq();
-        req.id=id;
+        req.id=bean.id;
         KLApi.getInstance().getSerrvice().devicedefault(context.getTag(),context.getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<DeviceDefaultRes>() {
                     @Override
                     public void handleResponse(DeviceDefaultRes resObject) {
                         ToastUtil.showToast(resObject.result.msg);
                         if (resObject.result.code==Constant.CODE_SUCCESS){
+                            if (updateLocally && data.contains(bean)){
+                                // Only one device is the default, so every other row is cleared.
+                                for (CashierDeviceRes.Data item : data) {
+                                    item.isDefault = item == bean ? "1" : "0";
+                                }
+                                notifyDataSetChanged();
+                            }
                             if (mOnItemClickListener!=null){
                                 mOnItemClickListener.onItemClick();
                             }
+                        }else if (updateLocally){
+                            // The switch was left on; redraw it from the unchanged isDefault.
+                            notifyDataSetChanged();
                         }
                     }
 
